The run method of the deferred UI step runner has grown into one long switch. Every step's logic, casts and comments sit inline. The pager-restore step nests its work under an adapter check, with one break inside the block and another after it. The sentence-matches step explains itself only as "same pattern as kind 2". Each step should read as a named unit, so that run is a short dispatch.

A kind paired with the wrong argument types should still fail with a ClassCastException. It should now fail before that step touches any view, emitter or transition, not halfway through.

Today run switches on kind and does all the work inline. Kind 0 builds or reuses a cached AutoTransition on the KeyboardController, begins a delayed transition on the keyboard input container, and shows the AppCompatEditText. Kind 1 hides one view and fades another in, then hands a RunnableDispatcher to the end action. Kind 2 and the default branch each submit a copied list to a differ and pass a DispatchRunnable that runs once the diff is applied. Kinds 3 and 4 are already single calls to reportQuery. Kind 5 restores a pager position from a themeId.

The bodies are not wrong, but they are hard to follow as a group. Each case mixes three concerns: unpacking the untyped target, arg1 and arg2 fields, doing the UI work, and ending with break. Kind 5 is the clearest case. Its whole body sits inside an if on getAdapter() != null, with a break at the end of that block, then a comment and a second break for the no-adapter path. The default branch describes itself as "same pattern as kind 2", a reference by number that only makes sense if you scroll back up through the switch.

I want run to be a dispatch table. Each case casts the three fields to the types its step needs and calls one private static method whose parameters say what it takes: showInputField, crossFade, submitTranslations, restorePagerPosition and submitSentenceMatches. The existing comments move with the code they describe. The one in the sentence step stops pointing at "kind 2" and names submitTranslations instead. Kinds 3 and 4 already follow this shape through reportQuery, so they stay exactly as they are. That is also why I split the switch work into two regions around them rather than rewriting the whole block.

Another option is the other way round: keep the bodies inline and only pull shared bits out of the two differ steps. That saves less than it seems. The two differs belong to different adapter classes, FeedAdapter and SentenceAdapter, and the callbacks are different DispatchRunnable kinds bound to different emitter types. The only shared code is wrapping the list in new ArrayList and calling submitList, and a helper for that would hide more than it removes. Named methods per step give the readability win without guessing at a common differ type.

Static methods with typed parameters also settle the cast-order question. At present the casts happen wherever the case body first touches a field, and that is sometimes after side effects. In kind 0, the AppCompatEditText cast on arg2 comes after TransitionManager.beginDelayedTransition has already run, and possibly after a new AutoTransition has been cached on the controller. In kind 1, the target is set INVISIBLE before arg1 is cast to View. With casts at the call site, all three fields are checked before the step method is entered. A wrong pairing still throws ClassCastException, as the class comment promises, but nothing has been half-done. I update that comment to say the failure happens before any step starts.

A concrete example of the difference: take kind 1 with a View as target, a String as arg1 and a WordTaskHandler as arg2. Today the target view ends up INVISIBLE and then run throws while casting the String. Afterwards run throws at the same cast, but the target keeps its visibility. With correctly paired arguments, as the program passes them, both versions do the same thing. The cross-fade sets alpha to 0.0f, makes the view VISIBLE and animates to 1.0f over 150 ms with an AccelerateInterpolator.

Kind 5 has one subtle shift. Today arg2 is cast to ThemeManager only when the pager has an adapter. Afterwards the cast happens at the call site regardless. A caller that pairs kind 5 with something other than a ThemeManager would now fail even while the adapter is null. Before, such a call was a silent no-op that would crash later anyway, once an adapter existed. The one place that builds kind 5 passes its attachment, the SwipeTabsBinding and a listener object. The listener is probably the ThemeManager, since the adapter-present path already requires it. This still has to be checked when the change lands, but that pairing is already exercised whenever the pager is set up.

Inside restorePagerPosition I invert the adapter check into an early return. That keeps the "Without an adapter, nothing is restored." comment next to the condition that causes it, and it removes the double break. The clamping logic stays as it is. With 3 pages and a themeId of 5, position is 5, which is >= getItemCount() of 3, so it falls back to 0. Position 0 leaves the pager alone. Then selectCurrentItem runs, and a DispatchRunnable with kind 15 is posted to the pager. With a themeId of 2 and 3 pages, position stays 2, setCurrentItem(2, false) jumps without smooth scrolling, and the same two follow-ups happen. Both examples come out identical before and after, because I keep the same comparisons: position < 0 || position >= getItemCount(), and position != 0 for the jump.

The default branch keeps catching every kind not listed. The program builds it with kind 6 from the word detail click path, but any other unlisted value still lands there too. I do not narrow it to an explicit case 6, because that would turn today's behaviour for unknown kinds into a silent no-op. That is a behaviour change the refactor does not ask for.

showInputField keeps the same ordering guarantee its comment states. The cached transition is created with a 200 ms duration only when controller.transition is null. beginDelayedTransition runs before setVisibility(View.VISIBLE), so the edit text still animates in. The container is still read through aty.getBinding().keyboard.inputContainer at the moment the step runs, not when the runnable is built.

submitTranslations and submitSentenceMatches keep building their DispatchRunnable before calling submitList, with kinds 3 and 19 respectively. Each passes a fresh ArrayList copy of state.items or matches. The explanation of why the copy is needed stays with the translation step, where it was first written.

No imports change. Every type the new method signatures name is already imported for the casts in the old switch bodies, and ThemeManager and KeyboardController resolve in the same package as before. The public fields and the four-argument constructor stay untouched, so every existing construction site compiles and behaves the same for correct pairings.

A test should pin down three things. First, each kind still reaches its step. For example, kind 5 with a mocked adapter of three items and a themeId of 5 leaves the current item alone and posts one runnable. Second, kind 5 with a null adapter does nothing to the pager. Third, the new ordering on mismatched types: kind 0 with a non-AppCompatEditText arg2 throws ClassCastException, and controller.transition stays null and no delayed transition begins. A similar check for kind 1 should show the target view's visibility unchanged after the exception.

@@ -3,7 +3,7 @@
  * differently for each kind. The steps animate the keyboard input field in, cross-fade two views,
  * submit copied lists to list differs, forward Room statements to the query callback, and restore
  * a pager position. Each constructor call must pair a kind with the matching argument types, or
- * run fails with a ClassCastException.
+ * run fails with a ClassCastException before the step starts.
  */
 package app.review.ui;
 
@@ -51,37 +51,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                KeyboardController controller = (KeyboardController) this.target;
-                ReviewTestAty aty = (ReviewTestAty) this.arg1;
-                LinearLayoutCompat linearLayoutCompat = aty.getBinding().keyboard.inputContainer;
-                // The AutoTransition is created once and cached on the controller, so later runs
-                // reuse the same 200 ms transition.
-                if (controller.transition == null) {
-                    AutoTransition autoTransition = new AutoTransition();
-                    controller.transition = autoTransition;
-                    autoTransition.setDuration(200L);
-                }
-                // The delayed transition must begin before the visibility change, or the edit text
-                // appears without animation.
-                TransitionManager.beginDelayedTransition(linearLayoutCompat, controller.transition);
-                ((AppCompatEditText) this.arg2).setVisibility(View.VISIBLE);
+                showInputField((KeyboardController) this.target, (ReviewTestAty) this.arg1, (AppCompatEditText) this.arg2);
                 break;
             case 1:
-                ((View) this.target).setVisibility(View.INVISIBLE);
-                View view = (View) this.arg1;
-                view.setAlpha(0.0f);
-                view.setVisibility(View.VISIBLE);
-                view.animate().alpha(1.0f).setDuration(150L).setInterpolator(new AccelerateInterpolator()).withEndAction(new RunnableDispatcher((WordTaskHandler) this.arg2, 5)).start();
+                crossFade((View) this.target, (View) this.arg1, (WordTaskHandler) this.arg2);
                 break;
             case 2:
-                TranslatePopup translatePopup = (TranslatePopup) this.target;
-                ArrayList items = translatePopup.state.items;
-                DispatchRunnable onSubmitted = new DispatchRunnable(3, (AdContainerBinding) this.arg1, (CompletableEmitter) this.arg2);
-                FeedAdapter feedAdapter = translatePopup.resultAdapter;
-                // A fresh copy is submitted because the differ ignores a list that is the same
-                // instance as its current one, and it would otherwise share later edits of
-                // state.items. onSubmitted runs once the diff is applied.
-                feedAdapter.differ.submitList(new ArrayList(items), onSubmitted);
+                submitTranslations((TranslatePopup) this.target, (AdContainerBinding) this.arg1, (CompletableEmitter) this.arg2);
                 break;
             case 3:
                 // Room's query-callback step of QueryInterceptorDatabase.query(sql, bindArgs).
@@ -92,38 +68,75 @@
                 reportQuery((QueryInterceptorDatabase) this.target, (String) this.arg1, (ArrayList) this.arg2);
                 break;
             case 5:
-                WordInfoAttachmentBase wordInfoAttachmentBase = (WordInfoAttachmentBase) this.target;
-                SwipeTabsBinding swipeTabsBinding = (SwipeTabsBinding) this.arg1;
-                if (swipeTabsBinding.pager.getAdapter() != null) {
-                    // themeId is used as the page index, and values outside 0..itemCount-1 fall
-                    // back to 0. For example, with 3 pages a themeId of 5 gives position 0.
-                    int position = ((ThemeManager) this.arg2).themeId;
-                    if (position < 0 || position >= swipeTabsBinding.pager.getAdapter().getItemCount()) {
-                        position = 0;
-                    }
-                    // Position 0 leaves the pager where it is; other positions jump there without
-                    // smooth scrolling.
-                    if (position != 0) {
-                        swipeTabsBinding.pager.setCurrentItem(position, false);
-                    }
-                    wordInfoAttachmentBase.adapter.selectCurrentItem();
-                    // The follow-up step is posted to the pager's queue, so it runs after the page
-                    // change and the selection.
-                    swipeTabsBinding.pager.post(new DispatchRunnable(15, wordInfoAttachmentBase, swipeTabsBinding));
-                    break;
-                }
-                // Without an adapter, nothing is restored.
+                restorePagerPosition((WordInfoAttachmentBase) this.target, (SwipeTabsBinding) this.arg1, (ThemeManager) this.arg2);
                 break;
             default:
-                WordInfoViewHolder wordInfoViewHolder = (WordInfoViewHolder) this.target;
-                ArrayList matches = ((SearchResult) this.arg1).matches;
-                DispatchRunnable onMatchesSubmitted = new DispatchRunnable(19, wordInfoViewHolder, (MaybeEmitter) this.arg2);
-                SentenceAdapter sentenceAdapter = wordInfoViewHolder.secondAdapter;
-                // Same pattern as kind 2: a copy of the matches goes to the sentence adapter's
-                // differ, and the emitter-bound step runs after the diff is applied.
-                sentenceAdapter.differ.submitList(new ArrayList(matches), onMatchesSubmitted);
+                submitSentenceMatches((WordInfoViewHolder) this.target, (SearchResult) this.arg1, (MaybeEmitter) this.arg2);
                 break;
         }
+    }
+
+    private static void showInputField(KeyboardController controller, ReviewTestAty aty, AppCompatEditText editText) {
+        LinearLayoutCompat linearLayoutCompat = aty.getBinding().keyboard.inputContainer;
+        // The AutoTransition is created once and cached on the controller, so later runs
+        // reuse the same 200 ms transition.
+        if (controller.transition == null) {
+            AutoTransition autoTransition = new AutoTransition();
+            controller.transition = autoTransition;
+            autoTransition.setDuration(200L);
+        }
+        // The delayed transition must begin before the visibility change, or the edit text
+        // appears without animation.
+        TransitionManager.beginDelayedTransition(linearLayoutCompat, controller.transition);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    private static void crossFade(View outgoing, View incoming, WordTaskHandler handler) {
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setAlpha(0.0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1.0f).setDuration(150L).setInterpolator(new AccelerateInterpolator()).withEndAction(new RunnableDispatcher(handler, 5)).start();
+    }
+
+    private static void submitTranslations(TranslatePopup translatePopup, AdContainerBinding binding, CompletableEmitter emitter) {
+        ArrayList items = translatePopup.state.items;
+        DispatchRunnable onSubmitted = new DispatchRunnable(3, binding, emitter);
+        FeedAdapter feedAdapter = translatePopup.resultAdapter;
+        // A fresh copy is submitted because the differ ignores a list that is the same
+        // instance as its current one, and it would otherwise share later edits of
+        // state.items. onSubmitted runs once the diff is applied.
+        feedAdapter.differ.submitList(new ArrayList(items), onSubmitted);
+    }
+
+    private static void restorePagerPosition(WordInfoAttachmentBase wordInfoAttachmentBase, SwipeTabsBinding swipeTabsBinding, ThemeManager themeManager) {
+        if (swipeTabsBinding.pager.getAdapter() == null) {
+            // Without an adapter, nothing is restored.
+            return;
+        }
+        // themeId is used as the page index, and values outside 0..itemCount-1 fall
+        // back to 0. For example, with 3 pages a themeId of 5 gives position 0.
+        int position = themeManager.themeId;
+        if (position < 0 || position >= swipeTabsBinding.pager.getAdapter().getItemCount()) {
+            position = 0;
+        }
+        // Position 0 leaves the pager where it is; other positions jump there without
+        // smooth scrolling.
+        if (position != 0) {
+            swipeTabsBinding.pager.setCurrentItem(position, false);
+        }
+        wordInfoAttachmentBase.adapter.selectCurrentItem();
+        // The follow-up step is posted to the pager's queue, so it runs after the page
+        // change and the selection.
+        swipeTabsBinding.pager.post(new DispatchRunnable(15, wordInfoAttachmentBase, swipeTabsBinding));
+    }
+
+    private static void submitSentenceMatches(WordInfoViewHolder wordInfoViewHolder, SearchResult result, MaybeEmitter emitter) {
+        ArrayList matches = result.matches;
+        DispatchRunnable onMatchesSubmitted = new DispatchRunnable(19, wordInfoViewHolder, emitter);
+        SentenceAdapter sentenceAdapter = wordInfoViewHolder.secondAdapter;
+        // Same pattern as submitTranslations: a copy of the matches goes to the sentence
+        // adapter's differ, and the emitter-bound step runs after the diff is applied.
+        sentenceAdapter.differ.submitList(new ArrayList(matches), onMatchesSubmitted);
     }
 
     /**
